The tests only check the referring doctor's read-only view on a returned referral. Nothing pins down that a pending referral also hides the actions from its referring doctor, or that another doctor actually sees the referrer's row and the buttons. Both sides of that rule need covering.

The detail template takes the referring doctor's docOpenId as its second argument, and the template's own comment says this id decides whether the viewer sees the actions. Today, only theReferringDoctorSeesAReturnedReferralWithoutActions checks that rule. It uses status 2 with "doc1" and asserts that doctor_layout and button_layout are GONE. That test mixes two variables, the returned status and the viewer being the referrer. A page that hides actions only because the referral is returned would still pass.

The pending test opens with "d8". There the page binds doctor_name to "赵医生" and the receive button gets clicked, so the rows are probably shown. Still, no test asserts that doctor_layout or button_layout are VISIBLE for a non-referrer.

I want to cover both sides of the docOpenId switch at the same status. In aPendingReferralIsShownAndReceived, which uses status 0 and "d8", I add assertions that doctor_layout and button_layout are View.VISIBLE. I also add a new test that uses the same pending status but formats the template with "doc1". It asserts that the patient name is bound ("张三"), that status_layout stays GONE as it does for any pending referral, and that doctor_layout and button_layout are GONE. Together with the existing status 2 test, this shows the hiding comes from who views the referral, not from its status. The existing tests stay as they are. I only add checks, which fits a test file.

I keep it to the private open() helper and the DETAIL template, so no new reply entries are needed. The read-only view sends no receive or return request, so open() gets just the detail entry. This matches the returned-referral test. The file header already describes "the read-only view the referring doctor gets", and that wording covers both statuses, so it stays true. No new imports are needed, because View, assertEquals and text() are already in use.

Here is what each input gives. With status 0 and "d8", the page now must show both rows as VISIBLE, and it still finishes with result 100 after confirming. With status 0 and "doc1", status_layout, doctor_layout and button_layout must all be GONE.

@@ -80,6 +80,9 @@
         assertEquals("需要介入治疗", text(page, R.id.transfer_treatment_reason));
         // A pending referral hides the status row.
         assertEquals(View.GONE, page.findViewById(R.id.status_layout).getVisibility());
+        // Viewed by a doctor other than the referrer ("d8"), the referrer's row and the actions show.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.doctor_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button_layout).getVisibility());
 
         page.findViewById(R.id.receive).performClick();
         // Confirming in the popup sends the type 0 request; the page then finishes with result
@@ -124,4 +127,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.doctor_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.button_layout).getVisibility());
     }
+
+    @Test
+    public void theReferringDoctorSeesAPendingReferralWithoutActions() throws Exception {
+        // Still pending (status 0), but opened by the referring doctor "doc1": the actions depend on
+        // who views the referral, not only on its status.
+        Activity page = open(String.format(DETAIL, 0, "doc1"));
+        assertEquals("张三", text(page, R.id.patient_name));
+        // A pending referral hides the status row, whoever views it.
+        assertEquals(View.GONE, page.findViewById(R.id.status_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.doctor_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.button_layout).getVisibility());
+    }
 }
